The Ehlers distance coefficient overlay uses its period for two things at once: how many values are averaged, and how far back each value is compared to get its weight. A trader who wants a long, smooth average that still reacts only to recent movement cannot have it, because lengthening one always lengthens the other. Let users set the comparison look-back separately, both in the settings dialog and in the quick settings. The study must still wait for enough history for the chosen combination. Charts that leave the new setting alone must plot exactly what they plot today.

The period does double duty in calculate. The outer loop walks from index minus (period - 1) up to index, so it decides how many values enter the average. The inner loop runs f from 1 while f is below period, so the same number also decides how many earlier values each one is measured against. With a period of 20, each of the 20 values is compared with the 19 before it, and nothing in the settings lets a user separate the two.

That coupling matters because the weights are sums of squared differences. One old jump stays in the weights for as long as the look-back reaches it, and a longer average always brings a longer look-back. Someone who picks a larger period for smoothness therefore also gets weights driven by older movement. The averaging length and the comparison length are separate choices about the filter, and each deserves its own control.

A small example shows the effect. Take period 3 and the last five inputs 20, 10, 11, 12, 13. Today the value 11 is compared with 10 and 20, giving 1 + 81 = 82, while 12 and 13 each get 1 + 4 = 5. The result is (82*11 + 5*12 + 5*13)/92, about 11.16. The drop from 20 sits outside the averaged window, yet it dominates the weights.

With the look-back set to one bar, the same inputs give each of 11, 12 and 13 a weight of 1, and the result is 36/3 = 12. With the setting left alone, the look-back comes out as 2, the weights are again 82, 5 and 5, and the result is the same 11.16. The second case matters as much as the first, because it is what every existing chart gets.

I want the setting to count earlier bars directly, since that is what the inner loop counts, so the loop simply runs while f is at most that count. The default has to follow the period rather than be a fixed number. A fixed 19 would match today only for a period of 20 and would change the line for everyone who uses another period. So 0 means "follow the period" and resolves to period - 1, which gives the inner loop exactly its present range.

An on/off switch beside the number would express the same thing, but it needs two controls where one is enough, and it leaves a number on show that has no effect while the switch is off. Zero has no other useful meaning here, since comparing with no earlier bars makes every weight zero. The cost is that users have to learn what 0 means, which seems acceptable for a default they can ignore.

Saved charts need care. A chart stored before this setting exists may hold no value for it, and unboxing a missing Integer straight into an int would throw. I read it into an Integer and treat both a missing value and anything not above zero as "follow the period". I have not confirmed what the settings object returns for an absent key, so the code should be correct whether that is null or 0.

The history requirement has to move along with the look-back. Today onLoad asks for twice the period, and calculate returns early below the same bound. That is enough only because the look-back is tied to the period. With period 20 and a look-back of 50, the current bound of 40 would let index 40 through, and the oldest read would be at 40 - 19 - 50 = -29. The requirement has to grow with the look-back as well.

The oldest bar read is index - (period - 1) - look-back, so period + look-back - 1 would be the tightest bound. I use period + look-back + 1 instead, because with the default look-back of period - 1 it comes to exactly twice the period. The first plotted bar on existing charts therefore does not shift. A short look-back also starts sooner: period 20 with 5 bars needs 26 rather than 40. Both places should use one shared calculation so they cannot drift apart.

Period 1 is a corner worth keeping straight. Left at the default, the look-back resolves to 0, the inner loop never runs, the weight is zero and FILT stays 0.0 as it does today. With an explicit look-back, the single value does get a weight whenever it differs from an earlier one, so FILT is then essentially that value. The comment inside the loop that speaks only of period 1 has to mention the setting too, otherwise it becomes wrong.

Short look-backs make all-zero weights more likely, since fewer equal values in a row are enough to cause them. With period 3 and a look-back of 1, four equal inputs suffice, where today it takes five. FILT is then 0.0, just as it is for period 1. That is an existing trait of the study, and changing it would alter the line on untouched charts, so I leave it alone here and would treat it as a separate question.

On the dialog side, the new number belongs right after the period, with a matching slider following the period's slider in the quick settings. The existing labels come through get with a resource key. I have no key for this one and cannot assume how a missing key behaves, so the label is plain text, "Compared Bars", held in one local variable for both controls. Moving it into the string bundle later is simple. StudyFactory registers the class by its class object alone, so registration is unaffected.

Tests should pin the default first: for several periods, the setting at 0 and the setting at period - 1 must give identical FILT values and the same first plotted index. Then the five-input example should give about 11.16 at 0 and 12 at 1. A look-back longer than the period should show that nothing is plotted at index period + look-back and that plotting begins at the next one. Finally, settings with no stored value for the new key should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Plots a weighted average of the chosen bar input over price. initialize declares the input,
- * period, line and indicator settings and exports FILT as the plotted, labelled and range-setting
- * value. onLoad asks for twice the period in bars. calculate weights each of the last period
- * values by its summed squared distance to the values before it and stores the result in FILT for
- * each bar.
+ * period, compared bars, line and indicator settings and exports FILT as the plotted, labelled and
+ * range-setting value. The compared bars setting says how many earlier values each value is
+ * measured against; at 0 it follows the period. onLoad asks for enough bars to cover the period
+ * and that look-back together. calculate weights each of the last period values by its summed
+ * squared distance to the compared values before it and stores the result in FILT for each bar.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -53,6 +54,11 @@
     // Period defaults to 20 and is limited to 1 through 9999 in steps of 1.
     var per = new IntegerDescriptor("period", get("PERIOD"), 20, 1, 9999, 1);
     inputs.addRow(per);
+    // Counts the earlier bars each value is compared with. The default of 0 ties the count to the
+    // period, at one less than the period.
+    var distLabel = "Compared Bars";
+    var dist = new IntegerDescriptor("distBars", distLabel, 0, 0, 9999, 1);
+    inputs.addRow(dist);
 
     var path = tab.addGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_EHLFDC"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -60,6 +66,8 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 20, 1, 9999,
+            true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("distBars", distLabel, 0, 0, 9999,
             true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings("line");
 
@@ -74,18 +82,47 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var barSize = getSettings().getInteger("period");
-    // calculate reaches back to index minus 2*(period-1), so twice the period covers every bar it
-    // reads.
-    setMinBars(barSize*2);
+    int period = getSettings().getInteger("period");
+    // calculate reads the bars of the period and, before the oldest of them, its compared bars.
+    setMinBars(barsNeeded(period, distanceBars(period)));
+  }
+
+  /**
+   * Returns how many earlier bars each value of the window is compared with. A setting of 0
+   * follows the period and gives period-1.
+   *
+   * @param period the number of values that are averaged
+   * @return the number of earlier bars, which is 0 only for a period of 1 with the setting at 0
+   */
+  private int distanceBars(int period)
+  {
+    Integer distBars = getSettings().getInteger("distBars");
+    // Settings saved without this key may give no value; that is read the same way as 0.
+    if (distBars == null || distBars <= 0) return period - 1;
+    return distBars;
+  }
+
+  /**
+   * Returns the first index that gets a FILT value, which is also the minimum number of bars.
+   *
+   * @param period the number of values that are averaged
+   * @param distBars the number of earlier bars each value is compared with
+   * @return the number of bars that must come before the first calculated bar
+   */
+  private int barsNeeded(int period, int distBars)
+  {
+    // The oldest bar read is index - (period - 1) - distBars, so this leaves two bars to spare. It
+    // equals twice the period when distBars is period-1.
+    return period + distBars + 1;
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
+    int distBars = distanceBars(period);
     // Same bound as the minimum bars; earlier bars get no FILT and are not marked complete.
-    if (index < period * 2) return;
+    if (index < barsNeeded(period, distBars)) return;
 
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     DataSeries series = ctx.getDataSeries();
@@ -98,15 +135,16 @@
     double[] dist = new double[period];
     double[] coefs = new double[period];
 
-    // Each bar's coefficient is the sum of squared distances to its previous period-1 values
+    // Each bar's coefficient is the sum of squared distances to its previous distBars values
     int c = 0;
     for (int i = index - (period - 1); i <= index; i++)
     {
       dist[c] = 0.0;
       double value = series.getDouble(i, input, 0);
-      for (int f = 1; f < period; f++)
+      for (int f = 1; f <= distBars; f++)
       {
-        // With period 1 this loop never runs, so every weight is zero and FILT becomes 0.0.
+        // With period 1 and the compared bars setting at 0 this loop never runs, so every weight
+        // is zero and FILT becomes 0.0.
         double fval = series.getDouble(i - f, input, 0);
         dist[c] += (value - fval) * (value - fval);
       }
@@ -115,8 +153,9 @@
     }
 
     c = 0;
-    // Example with period 2 and inputs 10, 12, 11: weights are (12-10)^2=4 and (11-12)^2=1, so
-    // FILT = (4*12+1*11)/5 = 11.8.
+    // Example with period 2, compared bars 0 and inputs 10, 12, 11: weights are (12-10)^2=4 and
+    // (11-12)^2=1, so FILT = (4*12+1*11)/5 = 11.8. With compared bars 2 and a 13 before those
+    // inputs the weights are 4+1=5 and 1+1=2, so FILT = (5*12+2*11)/7, about 11.71.
     for (int i = index - (period - 1); i <= index; i++)
     {
       double value = series.getDouble(i, input, 0);
